When a row cannot be built or bound properly, the home list adapter gives no sign of it. A video-bar row built before the context and timeline listeners are set, a view type with no layout, and a video-bar item with no timeline data all fail quietly or show stale content. Each of these cases should leave a log message naming the cause, with no change to how rows behave.

The adapter has three quiet failure paths. First, in onCreateViewHolder the TYPE_VIDEO_BAR case passes the current `dynamicsListener`, `videoBarListener` and `context` straight into the TimelineViewHolder constructor. If the fragment has not yet called the setters, those fields are null and the holder keeps the nulls for its whole life. Second, the default branch of that switch leaves `holder` null and returns it. RecyclerView will probably fail on that later, and the error will not say which view type caused it. Third, onBindViewHolder skips the bind when a video-bar item's `timeLine` is null, so the recycled row goes on showing some earlier item. The comment there describes this, but nothing records it at runtime.

One fragment calls setContext, setDynamicsListener and setVideoBarListener after it builds the adapter. The other fragment that uses HomeListAdapter probably never calls them. So a video-bar row can be created with missing setup, and that is the case worth flagging. I will use android.util.Log with a class TAG. It is the platform logger and needs no new library, and it fits an adapter that already depends on Android classes. Behaviour stays exactly as it is. The holder is still built with whatever values are present, the default branch still returns null, and the missing-timeline case still skips the bind. Throwing in these places would be more visible, but it would change what callers get, so I am not doing that.

I am deliberately not logging in getItemViewType, even though its fallback to TYPE_DOUBLE_ROOM is also silent. That method runs on every bind and is also called by both fragments for layout decisions, so a log there would flood the output. The create and bind paths run far less often, and they are where a bad setup actually does harm. For video-bar creation I log a single warning that says which of the three pieces is missing, as booleans, so that no object's toString ends up in the log. The default branch gets an error-level message, because a null holder is a real fault and not a recoverable state.

For example, take a video-bar row created before any setter has run. Today it produces a TimelineViewHolder with null context and listeners and logs nothing. With this change it logs "Creating video-bar holder before setup: context=false, dynamicsListener=false, videoBarListener=false" and then builds the same holder. Now take an item with displayStyle "5" and a null timeLine at position 4. Today the row keeps its old content and nothing is logged. With this change it still keeps its old content, but it logs "onBindViewHolder: video-bar item at position 4 has no timeLine, keeping previous content". An unknown viewType of 42 still returns null, and it now logs that no holder exists for viewType 42.

A test should check that a fully configured adapter logs nothing when it creates a video-bar holder. It should also check that a null timeLine produces one warning and no call to bind, and that the holder returned for an unhandled view type is still null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     public static final int TYPE_GAME_ZONE = 7;
     public static final int TYPE_VIDEO_BAR = 8;
     public static final int TYPE_PLAYLIST = 1000;
+
+    private static final String TAG = "HomeListAdapter";
 
     /**
      * Assigned by reference, so changes the caller makes to this list appear on the next bind, and
@@ -160,6 +163,13 @@
                 holder = new GameZoneViewHolder(itemView, clickListener);
                 break;
             case TYPE_VIDEO_BAR:
+                // The holder keeps these references for its lifetime, so missing setup is reported
+                // here rather than surfacing later as a dead share or action button.
+                if (context == null || dynamicsListener == null || videoBarListener == null) {
+                    Log.w(TAG, "Creating video-bar holder before setup: context=" + (context != null)
+                            + ", dynamicsListener=" + (dynamicsListener != null)
+                            + ", videoBarListener=" + (videoBarListener != null));
+                }
                 itemView = inflater.inflate(R.layout.item_listitem_single_video_video_bar, parent, false);
                 // Video-bar rows use timeline holders wired with the dynamics listener, the
                 // video-bar listener and the context set earlier; the remaining arguments are
@@ -171,6 +181,7 @@
                 holder = new FollowHolder2(itemView, clickListener);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType + ", returning null");
                 break;
         }
         return holder;
@@ -238,6 +249,9 @@
                 // last bound to.
                 if (item.timeLine != null) {
                     videoBarHolder.bind(item.timeLine, false);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: video-bar item at position " + position
+                            + " has no timeLine, keeping previous content");
                 }
                 break;
             default:
